Loading the cleanup task configuration has two weaknesses. A bad or missing maxFileAge or maxJobAge fails with a bare number-format message that does not say which task or attribute is wrong. Negative ages are accepted silently and passed to the server. A load that fails partway also leaves the stored task lists half filled, because they are cleared before reading starts.

Wanted: a bad or negative age is rejected with a message naming the task, the attribute and the value. A failed load leaves the previously loaded definitions untouched. A valid file loads exactly as today.

loadCleanupTaskDefinitions starts by assigning fresh, empty ArrayLists to the fileCleanupTasks and jobCleanupTasks fields. It then walks every task element and appends to those fields as it goes. The age attributes are read with Long.valueOf(elTask.getAttribute(...)). A missing attribute comes back as an empty string, and that throws NumberFormatException, as does any non-numeric text. loadConfigFile catches everything in one catch (Exception e) and rethrows it as new InstallerException(e).

That gives two separate faults, both in this loading path. The first is atomicity. If the third task in a file has a bad age, the first two are already in the fields when the exception escapes. Any earlier successful load has been thrown away. The object is left holding a partial set, and a caller that catches the InstallerException and still calls installCleanupTasks would push an incomplete configuration to the server. main exits on a load failure, so the command-line path is not hurt, but loadConfigFile and installCleanupTasks are public. The comment on the method already treats loading as something that can run more than once.

The second fault is the quality of the failure. The wrapped NumberFormatException carries only "For input string: ..." and no task name. main prints e.getLocalizedMessage(), and that text is probably the cause's toString. In a file with many tasks, the user has to hunt for the bad one. A negative age is worse, because it parses fine and flows straight into createDeleteFileTask or createJobHistoryTask. A stray minus sign has no sensible meaning as a file or job age, and sending it to a server task that deletes things is not something to do silently.

For atomicity, I collect the definitions into two local lists, loadedFileTasks and loadedJobTasks. I assign them to the fields only after the loop finishes. A throw anywhere in the loop then leaves the fields exactly as they were: the previous load's lists, or null if nothing was ever loaded. I prefer this over saving the old lists and restoring them in a catch. It needs no extra bookkeeping and cannot miss an exit path. The method comment about lists being replaced on every load becomes false, so I rewrite it to say that only a successful load replaces them.

For the ages, I add one private static helper, parseAge. It takes the element, the attribute name and the task name, parses with Long.parseLong, and throws InstallerException with a message built from those three plus the offending value. It also rejects values below zero. Zero stays allowed, because I have nothing in the code that says zero is wrong. Both branches use the same helper, so the file and job paths cannot drift apart. Long.parseLong accepts exactly the strings Long.valueOf accepts, so every non-negative age that loads today still loads with the same value.

Because parseAge throws InstallerException from inside the try in loadConfigFile, the existing catch (Exception e) would wrap it a second time. The readable message would then be buried under a class-name prefix. So I add a catch (InstallerException e) that rethrows it unchanged, ahead of the general catch. Parse failures and other unexpected exceptions are still wrapped as before. loadCleanupTaskDefinitions now declares throws InstallerException. It is private and called only from loadConfigFile, so nothing outside is affected. The javadoc on loadConfigFile, which says bad numbers surface as InstallerException, stays true.

Here is one example under the current lines. Take a file whose second DELETEFILE task has maxFileAge="30d". The first task lands in fileCleanupTasks and then NumberFormatException is thrown. The user probably sees something like "java.lang.NumberFormatException: For input string: "30d"", and fileCleanupTasks keeps one entry. Under the new lines, the message is "Cleanup task 'x': maxFileAge must be a whole number, but is '30d'.", with x being that task's name attribute, and fileCleanupTasks is whatever it was before the call. A second example is a DELETEJOBHISTORY task with maxJobAge="-7". Today it loads and -7 goes to createJobHistoryTask. Afterwards the load fails with "Cleanup task 'x': maxJobAge must not be negative, but is -7.". A missing attribute now reads "must be a whole number, but is ''." instead of a bare empty input string.

Some edge cases. If the name attribute itself is missing, the message shows ''. That is still more than today, and I am not adding a name requirement here, because that would be a separate behaviour change. Unknown task types are still reported and skipped without failing the load. isEnabled parsing, type matching and document order are untouched, so a valid file produces the same tasks in the same order. The comment above the maxFileAge read described the old NumberFormatException path, so I replace it with one describing the rejection.

Callers notice three things. Negative ages are now rejected where they used to be accepted. Error texts for bad ages change. A failed load no longer clears or half-fills the stored lists. The test that drives the adder through run with a valid tasks.xml should behave the same, provided that file holds no negative ages, which still has to be checked.

Tests should pin down several cases. A valid file loads the same counts as before. A non-numeric age and a negative age each fail with the task and attribute named. An empty age attribute fails with the whole-number message. Zero is accepted. A successful load followed by a failed load leaves the first load's definitions in place.

@@ -183,18 +183,25 @@
 
 			loadCleanupTaskDefinitions(doc);
 		} 
+		catch (InstallerException e)
+		{
+			// Already carries a message naming the task and attribute at fault.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new InstallerException(e);
 		}
 	}
 	
-	private void loadCleanupTaskDefinitions(Document doc) 
-	{
-		// The lists are replaced on every load, so definitions from an earlier load are dropped.
-		// installCleanupTasks needs a load to have run first.
-		fileCleanupTasks = new ArrayList<CleanupTaskAdder.FileCleanupTaskParam>();
-		jobCleanupTasks = new ArrayList<CleanupTaskAdder.JobCleanupTaskParam>();
+	private void loadCleanupTaskDefinitions(Document doc) throws InstallerException
+	{
+		// Definitions are collected in local lists and only replace the stored ones once every
+		// task has been read, so a failed load never leaves a partial set behind. A successful
+		// load drops definitions from an earlier load. installCleanupTasks needs a load to have
+		// run first.
+		List<FileCleanupTaskParam> loadedFileTasks = new ArrayList<CleanupTaskAdder.FileCleanupTaskParam>();
+		List<JobCleanupTaskParam> loadedJobTasks = new ArrayList<CleanupTaskAdder.JobCleanupTaskParam>();
 		
 		// Finds task elements at any depth, in document order.
 		NodeList tasks = doc.getElementsByTagName("task");
@@ -212,28 +219,28 @@
             	String description = elTask.getAttribute("description");
             	String source = elTask.getAttribute("source");
             	String fileFilter = elTask.getAttribute("fileFilter");
-            	// A missing or non-numeric maxFileAge throws NumberFormatException, and
-            	// loadConfigFile wraps it.
-            	long maxFileAge = Long.valueOf(elTask.getAttribute("maxFileAge"));
+            	// A missing, non-numeric or negative maxFileAge is rejected with a message naming
+            	// the task.
+            	long maxFileAge = parseAge(elTask, "maxFileAge", name);
             	// Anything other than "true" in any case gives false, so a task with no isEnabled
             	// attribute is added disabled.
             	boolean isEnabled = Boolean.valueOf(elTask.getAttribute("isEnabled"));
             	
             	FileCleanupTaskParam fileCleanupTaskParam
             		= new FileCleanupTaskParam(name, category, description, type, source, fileFilter, maxFileAge, isEnabled);
-            	fileCleanupTasks.add(fileCleanupTaskParam);
+            	loadedFileTasks.add(fileCleanupTaskParam);
             }
             else if (type.equalsIgnoreCase(kTaskTypeDeleteJobHistory))
             {
             	String name = elTask.getAttribute("name");
             	String category = elTask.getAttribute("category");
             	String description = elTask.getAttribute("description");
-            	long maxJobAge = Long.valueOf(elTask.getAttribute("maxJobAge"));
+            	long maxJobAge = parseAge(elTask, "maxJobAge", name);
             	boolean isEnabled = Boolean.valueOf(elTask.getAttribute("isEnabled"));
             	
             	JobCleanupTaskParam jobCleanupTaskParam
         			= new JobCleanupTaskParam(name, category, description, type, maxJobAge, isEnabled);
-            	jobCleanupTasks.add(jobCleanupTaskParam);
+            	loadedJobTasks.add(jobCleanupTaskParam);
             }
             else
             {
@@ -241,6 +248,34 @@
 				System.out.println("Unrecognized cleanup task definition");
             }
         }
+
+        fileCleanupTasks = loadedFileTasks;
+        jobCleanupTasks = loadedJobTasks;
+	}
+
+	/**
+	 * Reads a task's age attribute as a non-negative whole number. The message names the task and
+	 * the attribute, so a bad entry can be found in a config file with many tasks.
+	 */
+	private static long parseAge(Element elTask, String attribute, String taskName) throws InstallerException
+	{
+		String value = elTask.getAttribute(attribute);
+		long age;
+		try
+		{
+			age = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InstallerException("Cleanup task '" + taskName + "': " + attribute
+					+ " must be a whole number, but is '" + value + "'.");
+		}
+		if (age < 0)
+		{
+			throw new InstallerException("Cleanup task '" + taskName + "': " + attribute
+					+ " must not be negative, but is " + age + ".");
+		}
+		return age;
 	}
 
 	public static void main(String[] args)
